The Instagram feed parser gives up on the whole feed as soon as one post is awkward. A post without a caption, which Instagram sends as a null caption, ends parsing at that point, so every later post silently disappears. Some other shapes crash the caller instead: a response with no "data" array, a top-level value that is not an object, a post whose comments object has no "data" array, or a non-numeric created_time. The parser should keep every readable post in its original order. Captionless posts should show with empty text. Only the unreadable post or comment should be left out.

Today getInstagramFeed wraps its whole loop in a single try that catches only JSONException. Inside the loop, every field except the comments "data" array is read with getJSONObject or getString. Any problem with one post therefore throws out of the loop, and the method returns whatever it built before that post. The old comment at the top of the method admits this for the caption case. It also admits that a missing "data" array leads to a NullPointerException that the catch does not handle.

The caption case is the one that matters most in practice. Instagram marks a post without a caption with "caption": null, and on Android getJSONObject on a JSONObject.NULL value throws a type mismatch JSONException. Take a response whose data array holds three posts, where the second has a null caption. Today the first post is parsed and the second throws at the caption line. The method returns a list of one, and the third post is never looked at. With the new lines it returns three Feed objects in the same order, and the second has postText "".

Some failures are worse, because they escape the method altogether. The cast of nextValue to JSONObject throws ClassCastException when the body is, say, a JSON array. optJSONArray("data") returning null makes jsonArray.length() throw NullPointerException. The same happens with jsonCommentArray when a comments object lacks its "data" array. Long.parseLong on a created_time that is not a number throws NumberFormatException. None of these is a JSONException, so each reaches the caller. The feed list fragment passes the parsed string straight into getInstagramFeed, and an exception there probably takes down the whole feed load, not just the Instagram half.

What I want is per-item isolation. The top-level parse stays in its own small try. It takes the root value without a cast, and keeps the "data" array only when the root is a JSONObject that has one. Otherwise the method returns the empty list it already creates. For the input "{}", the current code throws NullPointerException, and the new code returns an empty list. An empty or invalid string already produces a JSONException from nextValue, which was caught before and still is, so that input keeps giving an empty list.

The loop then gets its own try inside each iteration. A failure in one post is logged and the loop moves on to the next index. This try catches Exception rather than only JSONException, because NumberFormatException from the created_time conversion must drop the post too and not escape. The file already catches Exception in the same way inside the Facebook callbacks, so this fits the existing style. Logging goes through Log.v with its own tag, the same way the Facebook code logs its skipped cases.

I considered fixing just the caption line and the two null arrays and leaving the single outer try. That would still let any other surprise truncate the list, and the file header promises a parser that turns the feed into Feed objects, not one that stops at the first oddity. Per-item isolation is the behaviour callers actually need. The targeted fixes are still needed on top of it, so that common shapes like a null caption or an empty comments object keep the post rather than skip it.

For the caption, optJSONObject("caption") returns null both for a missing key and for JSONObject.NULL, because the Android implementation only returns values that are instances of JSONObject. When the object exists, I check isNull("text") before calling getString. Using optString there would turn a null text into the four-character string "null", which would then show up in the feed. A post without a caption or without text therefore ends up with "", while a present caption text is read exactly as before.

For comments, the post's "comments" object and its "data" array are both read with the opt methods, and the comment loop runs only when the array exists. A post with no comments data then carries an empty comment list instead of crashing the parse. The list is never null, so whatever renders comments does not need to change.

Each comment also gets its own try, for the same reason as posts: one bad comment, such as one without a "from" object or with a non-numeric created_time, should not cost the post or its other comments. To keep that loop readable, I move the body of one comment into a private helper, parseInstagramComment, that sits just below the parser. It declares JSONException and returns a Comments object. It keeps exactly the current field reads, the full-name fallback to the username, the seconds-to-milliseconds conversion before formatDate, and the setter calls. Only the indentation and the return change.

The post-level fields stay required on purpose. These are the user object with full_name, username and profile_picture, the standard_resolution image url, the id, and created_time. A Feed without an image or an id cannot be shown or opened in detail, so skipping such a post is right, and quietly filling in blanks would be wrong. The feed type 2, the setter order and the times-1000 conversion of the post's created_time are untouched. A post that was parsed successfully before produces an identical Feed afterwards.

For callers, the signature and return type are unchanged, and the list is still an ArrayList of Feed objects in data order. The visible differences are that more posts come back when some are malformed or uncaptioned, and that the exceptions listed above no longer leave the method. Nothing else in the file depends on this parser. formatDate is called the same way with the same millisecond values, so the display times of both feeds stay as they are.

Several comments become false and need mending. The block at the top of getInstagramFeed describes the truncation and the NullPointerException, so it should describe the new contract instead. The remark next to optJSONArray on the comments object describes a throw that no longer happens. The file header should say that the Instagram parser skips what it cannot read rather than stopping. The note about the seconds-to-milliseconds conversion moves into the helper along with the code it explains.

A test should feed JSON strings into getInstagramFeed and pin down a few cases. A null caption in the middle of three posts should give three posts and an empty text. A post missing "images" between two good ones should give two posts in order. A comments object without "data" should give an empty comment list, and a comment with created_time "abc" next to a valid one should leave exactly one comment. The inputs "{}" and "[]" should each give an empty list without throwing. Because formatDate calls Log.v, such a test probably needs an Android-aware runner.

One edge remains: a post whose comments are all unreadable still appears with an empty comment list, which seems preferable to losing the post. A data entry that is not an object makes getJSONObject(i) throw inside the per-item try, so it is skipped like any other bad post.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for reading streams, building image display options for Universal Image Loader,
  * formatting timestamps, and turning Instagram and Facebook feed JSON into Feed and Comments
- * objects. The Instagram parser runs synchronously on a string that the caller passes in. The
- * Facebook methods start asynchronous Graph requests, and their results arrive later in callbacks.
+ * objects. The Instagram parser runs synchronously on a string that the caller passes in, and it
+ * skips any post or comment it cannot read instead of stopping there. The Facebook methods start
+ * asynchronous Graph requests, and their results arrive later in callbacks.
  * Both parsers use formatDate to build the display time, so a change to its output format shows up
  * in both feeds. The class is a lazily created singleton that keeps the first context it is given.
  */
@@ -122,18 +123,25 @@
 
 	// Parse an Instagram response and return the converted feed list
 	public ArrayList<Feed> getInstagramFeed(String str) {
-		// The string must parse to a JSON object, and posts are read from its "data" array. A
-		// JSONException, such as one from a post with a missing or null caption, stops the loop,
-		// and the posts parsed so far are returned. A missing "data" array makes optJSONArray
-		// return null, and the length call below then throws a NullPointerException that this
-		// catch does not handle.
+		// Posts are read from the "data" array of the top-level JSON object. A string that is not
+		// valid JSON, is not an object or has no "data" array gives an empty list. Each post is
+		// parsed on its own, so a post that lacks a required field (user, image, id or
+		// created_time) is logged and skipped, and the posts after it are still returned in order.
 		ArrayList<Feed> feedList = new ArrayList<Feed>();
+		JSONArray jsonArray = null;
 		try {
-			JSONObject jsonObj = (JSONObject) new JSONTokener(str)
-					.nextValue();
-
-			JSONArray jsonArray = jsonObj.optJSONArray("data");
-			for (int i = 0; i < jsonArray.length(); i++) {
+			Object rootValue = new JSONTokener(str).nextValue();
+			if (rootValue instanceof JSONObject)
+				jsonArray = ((JSONObject) rootValue).optJSONArray("data");
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+		}
+		if (jsonArray == null)
+			return feedList;
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
 				JSONObject jsonFeedObject = jsonArray.getJSONObject(i);
 				JSONObject jsonUserObject = jsonFeedObject
 						.getJSONObject("user");
@@ -154,50 +162,37 @@
 				String feedImage = jsonStandardImageObject.getString("url");
 
 				// get Comments
+				// A post with no comments object, or no "data" array in it, simply has no comments.
 				JSONObject jsonCommentsRootObject = jsonFeedObject
-						.getJSONObject("comments");
-				// optJSONArray returns null when a post's comments object has no "data" array, and
-				// the comment loop then throws outside the JSONException catch.
-				JSONArray jsonCommentArray = jsonCommentsRootObject
-						.optJSONArray("data");
+						.optJSONObject("comments");
+				JSONArray jsonCommentArray = null;
+				if (jsonCommentsRootObject != null)
+					jsonCommentArray = jsonCommentsRootObject
+							.optJSONArray("data");
 
 				// get Caption
+				// Instagram sends "caption": null for a post without a caption, and optJSONObject
+				// returns null for it. Such a post keeps an empty text instead of being dropped.
 				JSONObject jsonCaptionObject = jsonFeedObject
-						.getJSONObject("caption");
-				String postText = jsonCaptionObject.getString("text");
+						.optJSONObject("caption");
+				String postText = "";
+				if (jsonCaptionObject != null
+						&& !jsonCaptionObject.isNull("text"))
+					postText = jsonCaptionObject.getString("text");
 				List<Comments> commentList = new ArrayList<Comments>();
-				for (int j = 0; j < jsonCommentArray.length(); j++) {
-					JSONObject jsonSingleCommentObject = jsonCommentArray
-							.getJSONObject(j);
-					JSONObject jsonfromObject = jsonSingleCommentObject
-							.getJSONObject("from");
-					String creattime = jsonSingleCommentObject
-							.getString("created_time");
-					String commentPostText = jsonSingleCommentObject
-							.getString("text");
-					// created_time is in epoch seconds; formatDate and the model expect
-					// milliseconds. For example, 1400000000 becomes 1400000000000.
-					long value = Long.parseLong(creattime);
-					String timetoshow = formatDate(value * 1000);
-					value = value * 1000;
-					Comments comment = new Comments();
-
-					String commentorfullName = jsonfromObject
-							.getString("full_name");
-					String commentorusername = jsonfromObject
-							.getString("username");
-					String commentorprofilePic = jsonfromObject
-							.getString("profile_picture");
-					if (commentorfullName.length() == 0)
-						commentorfullName = commentorusername;
-					comment.setCommentorFullName(commentorfullName);
-					comment.setCommentorProfilePictureUrl(commentorprofilePic);
-					comment.setCommentorUserName(commentorusername);
-					comment.setCommentText(commentPostText);
-					comment.setCreatedTime(value);
-					comment.setShowTime(timetoshow);
-					commentList.add(comment);
-
+				if (jsonCommentArray != null) {
+					for (int j = 0; j < jsonCommentArray.length(); j++) {
+						// A comment that cannot be read is left out, and the rest of the
+						// post's comments are still kept.
+						try {
+							commentList.add(parseInstagramComment(jsonCommentArray
+									.getJSONObject(j)));
+						} catch (Exception e) {
+
+							e.printStackTrace();
+							Log.v("InstagramFeed", "comment skipped:" + e.getMessage());
+						}
+					}
 				}
 				Feed feedObj = new Feed();
 				// Feed type 2 marks Instagram posts, and Facebook posts use 0.
@@ -220,15 +215,45 @@
 				feedObj.setCommentsList(commentList);
 				feedObj.setPostText(postText);
 				feedList.add(feedObj);
-
+			} catch (Exception e) {
+				// Anything in this post that cannot be read, including a created_time that is not
+				// a number, drops only this post.
+				e.printStackTrace();
+				Log.v("InstagramFeed", "post skipped:" + e.getMessage());
 			}
-
-		} catch (JSONException e) {
-
-			e.printStackTrace();
 		}
 		return feedList;
 
+	}
+
+	// Convert one Instagram comment into a Comments object
+	private Comments parseInstagramComment(JSONObject jsonSingleCommentObject)
+			throws JSONException {
+		JSONObject jsonfromObject = jsonSingleCommentObject
+				.getJSONObject("from");
+		String creattime = jsonSingleCommentObject.getString("created_time");
+		String commentPostText = jsonSingleCommentObject.getString("text");
+		// created_time is in epoch seconds; formatDate and the model expect
+		// milliseconds. For example, 1400000000 becomes 1400000000000. A value that is not a
+		// number throws NumberFormatException, and the caller skips the comment.
+		long value = Long.parseLong(creattime);
+		String timetoshow = formatDate(value * 1000);
+		value = value * 1000;
+		Comments comment = new Comments();
+
+		String commentorfullName = jsonfromObject.getString("full_name");
+		String commentorusername = jsonfromObject.getString("username");
+		String commentorprofilePic = jsonfromObject
+				.getString("profile_picture");
+		if (commentorfullName.length() == 0)
+			commentorfullName = commentorusername;
+		comment.setCommentorFullName(commentorfullName);
+		comment.setCommentorProfilePictureUrl(commentorprofilePic);
+		comment.setCommentorUserName(commentorusername);
+		comment.setCommentText(commentPostText);
+		comment.setCreatedTime(value);
+		comment.setShowTime(timetoshow);
+		return comment;
 	}
 
 	// Format date from time stamp
